When settings opens on the permissions screen instead of the main screen, nothing records which permission caused it, or that the checks were skipped. The choice of first screen should leave a trace in the log naming every denied permission, so the decision can be explained afterwards.

On first creation, with no contact id, the activity runs each permission check through `permDenied |= (PackageManager.PERMISSION_DENIED == checkSelfPermission(...))`. SEND_SMS and ACCESS_FINE_LOCATION are always checked, FOREGROUND_SERVICE from P, and READ_PHONE_STATE only on O. The result is folded into one boolean, so the activity knows that something was denied but not what. It then picks `PermissionsFragment` or `MainSettingsFragment` without saying anything. The log also cannot show whether the checks ran at all, or were skipped because the intent carried "ignoreperm".

I want to keep which permissions were denied. The same checks fill a `StringBuilder` with each denied permission name, preceded by a space. `permDenied` then becomes `0 < denied.length()`. The set of checks, their API conditions and the rule that one denial is enough all stay the same, so the chosen fragment is exactly what it is today. One warning names the denied permissions when the permissions screen is chosen. A debug line marks the main screen, and an info line notes that the checks were skipped. I considered logging inside each check, but that would give three nearly identical log calls and scatter the result over several lines. One summary line is easier to read. A `TAG` constant named after the class and an import of `android.util.Log` are also needed.

Take API 30 with SMS denied and location and foreground service granted. Today the permissions screen opens and the log stays silent. With the new code the same screen opens, and a warning reads "Opening permissions screen, denied: android.permission.SEND_SMS". If everything is granted, the main screen opens as before and a debug line says so. With "ignoreperm" set, `permDenied` stays false as it does today, and the info line records that the checks were skipped.

The restored-instance path and the contact screen are left alone, because neither involves a permission decision. A test should check that the chosen fragment is unchanged for every mix of denied permissions and API levels. It should also check that the warning names exactly the denied permissions.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class SettingsActivity extends AppCompatActivity {
+	private static final String TAG = "SettingsActivity";
+
 	/**
 	 * Fragment currently shown; it is set in onCreate and needed by onActivityResult.
 	 */
@@ -45,6 +48,8 @@
 		if (0 == contactID) {
 			// Any missing permission leads to the permissions screen, unless asked to ignore them
 			boolean permDenied = false;
+			// Denied permissions, each preceded by a space, for the log
+			final StringBuilder denied = new StringBuilder();
 			// SMS and fine location are always checked, foreground service from API 28, and phone
 			// state only on API 26 exactly; one denial is enough to show the permissions screen.
 			if (!getIntent().getBooleanExtra("ignoreperm", false)) {
@@ -53,18 +58,30 @@
 				final String perms[] = { smsPerm, locPerm };
 
 				for (int ix = 0; ix < perms.length; ++ix)
-					permDenied |= (PackageManager.PERMISSION_DENIED == checkSelfPermission(perms[ix]));
+					if (PackageManager.PERMISSION_DENIED == checkSelfPermission(perms[ix]))
+						denied.append(' ').append(perms[ix]);
 
 				if (android.os.Build.VERSION_CODES.P <= android.os.Build.VERSION.SDK_INT) {
 					final String fgPerm = android.Manifest.permission.FOREGROUND_SERVICE;
-					permDenied |= (PackageManager.PERMISSION_DENIED == checkSelfPermission(fgPerm));
+					if (PackageManager.PERMISSION_DENIED == checkSelfPermission(fgPerm))
+						denied.append(' ').append(fgPerm);
 				}
 
 				if (android.os.Build.VERSION_CODES.O == android.os.Build.VERSION.SDK_INT) {
 					final String phonePerm = android.Manifest.permission.READ_PHONE_STATE;
-					permDenied |= (PackageManager.PERMISSION_DENIED == checkSelfPermission(phonePerm));
+					if (PackageManager.PERMISSION_DENIED == checkSelfPermission(phonePerm))
+						denied.append(' ').append(phonePerm);
 				}
+
+				permDenied = 0 < denied.length();
 			}
+			else
+				Log.i(TAG, "Permission checks skipped (ignoreperm)");
+
+			if (permDenied)
+				Log.w(TAG, "Opening permissions screen, denied:" + denied);
+			else
+				Log.d(TAG, "Opening main settings screen");
 
 			fragment = permDenied ? new PermissionsFragment() : new MainSettingsFragment();
 		}
